The knowledge search toolbar can only be shown or hidden by overwriting the one visibility request the controller keeps. Code that wants the toolbar out of the way for a moment therefore loses what the current page asked for, and the next page change can bring the toolbar back too early. Please let callers suspend the toolbar: it stays hidden whatever pages request meanwhile, and the latest request takes effect when the suspension ends. Callers should be able to ask whether it is suspended. Removing the toolbar ends a suspension. Without a suspension, nothing changes.

The controller keeps a single boolean, searchToolbarVisible, which holds the last requested visibility. setSearchToolbarVisible stores its argument there and then assigns the same value to visibleOrGone on whatever findSearchToolbarView returns. The request and the actual state of the view are therefore always driven by one value, and there is no way to say "hidden for now" without also saying "not wanted on this page".

That matters because the request belongs to page navigation. KnowledgePageChangeListener2 calls setSearchToolbarVisible with the result of isSearchablePage for the new position. If other code hides the toolbar temporarily through the same method, it overwrites that answer and has to remember the old one itself. If the page then changes to a searchable one, the listener's call with true shows the toolbar again, although the temporary reason for hiding it still applies.

I want a second, independent flag for the suspension, with the view's visibility derived from both: visible only when the toolbar is requested and not suspended. The alternative of letting callers save isSearchToolbarVisible and restore it later fails as soon as a page change happens in between, because the restored value is then stale. Ignoring requests during a suspension has the same flaw, so setSearchToolbarVisible must go on recording every request and only the application to the view may differ.

isSearchToolbarVisible has to keep returning the request. The page change listener checks it as well as setting the visibility, and a suspension should not make a searchable page look like an unsearchable one. Its name could suggest the actual state of the view, so I give it a KDoc comment that says what it reports, and I add a separate query for the suspension. The method that sets the suspension mirrors the existing setter's form, since a boolean argument fits the style of this class.

Take a searchable page, so the request is true. Today, a temporary setSearchToolbarVisible(false) turns the flag to false, and a following call with true assigns true to visibleOrGone at once. With the new behaviour, suspending leaves the request at true and assigns false to the view; another setSearchToolbarVisible(true) still assigns false, and ending the suspension assigns true. If the page change in between requests false instead, ending the suspension assigns false, which is right for the new page.

Setting the suspension to the value it already has should do nothing. The header comment says that the container is added when the lookup by tag fails, so a redundant call to end a suspension that never began could otherwise attach a toolbar nobody asked for. A real change does go through findSearchToolbarView, exactly as a visibility request does, and the safe call still covers the case where no view is found. The flag is stored before that lookup, so a later request respects the suspension even then.

removeToolbar needs a decision too, because the views are built once and reused. KnowledgeParentFragment calls it, and a suspension that outlived the removal would keep the toolbar hidden on the next use, with nobody left to end it. I therefore clear the flag there. Clearing it alone is not enough: the reused searchToolbar would still be hidden by the suspension when the container is next added. For that reason I also put the requested visibility back on the view, but only if a suspension was active, so an ordinary removal does just what it does now. Reading searchToolbar at that point builds nothing extra, because toolbarContainer has been read just before.

A test should pin down that a request made during a suspension changes isSearchToolbarVisible but not the view, and that ending the suspension applies the latest request, once for true and once for false. It should also check that ending a suspension that is not active leaves the activity untouched, and that removeToolbar clears an active one. With no suspension, the combined condition reduces to searchToolbarVisible, so existing callers get the same assignment as before.

@@ -2,7 +2,8 @@
  * Shows and hides a search toolbar inside the MainActivity toolbar area, wrapped in a full-width,
  * end-aligned container. Both views are built lazily on first use and then reused, so the same
  * container is added and removed each time. The toolbar is found again by its tag, and the
- * container is added only when that lookup fails.
+ * container is added only when that lookup fails. The toolbar can also be suspended, which keeps it
+ * hidden while visibility requests are still recorded.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -21,6 +22,11 @@
      * Holds the last requested visibility, even when no toolbar view could be found.
      */
     private var searchToolbarVisible = false
+
+    /**
+     * True while the toolbar is kept hidden regardless of the requested visibility.
+     */
+    private var searchToolbarSuspended = false
 
     private val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -48,14 +54,24 @@
     }
 
     /**
-     * Removes the search toolbar container from the activity.
+     * Removes the search toolbar container from the activity and ends a suspension, if any.
      */
     fun removeToolbar() {
         // Reading toolbarContainer here creates it, and the toolbar, if neither was used before.
         activity.removeToolbarView(toolbarContainer)
+        if (searchToolbarSuspended) {
+            searchToolbarSuspended = false
+            // The view is reused, so it must not stay hidden by a suspension that is over.
+            searchToolbar.visibleOrGone = searchToolbarVisible
+        }
     }
 
+    /**
+     * Returns the last requested visibility, which a suspension does not change.
+     */
     fun isSearchToolbarVisible() = searchToolbarVisible
+
+    fun isSearchToolbarSuspended() = searchToolbarSuspended
 
     /**
      * Looks up the search toolbar, adding the container to the activity first if it is not found.
@@ -72,8 +88,23 @@
     fun setSearchToolbarVisible(visible: Boolean) {
         searchToolbarVisible = visible
         // The flag is stored before the lookup, so isSearchToolbarVisible reports the request even
-        // when no view is found.
-        findSearchToolbarView()?.visibleOrGone = searchToolbarVisible
+        // when no view is found or the toolbar is suspended.
+        applySearchToolbarVisibility()
+    }
+
+    /**
+     * Keeps the toolbar hidden while suspended, whatever visibility is requested meanwhile. Ending
+     * the suspension applies the last requested visibility.
+     */
+    fun setSearchToolbarSuspended(suspended: Boolean) {
+        // Without a change there is nothing to apply, and the lookup could add the container.
+        if (searchToolbarSuspended == suspended) return
+        searchToolbarSuspended = suspended
+        applySearchToolbarVisibility()
+    }
+
+    private fun applySearchToolbarVisibility() {
+        findSearchToolbarView()?.visibleOrGone = searchToolbarVisible && !searchToolbarSuspended
     }
 
 }
